After the user picks a food database, the button shows its translated name. On the next start it shows the raw stored identifier instead, for example "Japan Standard Nutrition", whatever the app language. The button should show the translated name for the saved choice every time.

The picker listener in initFoodDBPicker stores the fixed key from foodDatabaseKeys and sets the button to the matching entry of foodDatabaseTitles. At startup, though, onCreateView reads Constant.NUTRI123_FOOD_DATABASE with the localized community title as the default and puts whatever string comes back straight onto the button. So once a key is stored, the button shows that key text. Picking "USDA" in a non-English language gives the localized Title_USDA string right away, but after a restart the button reads "USDA". The existing comments even describe this mismatch, so it is a known gap and not a hidden bug.

Both lists are built in onCreateView before this point and share the same order, so the cleanest fix is to find the stored key's position in foodDatabaseKeys and show the title at that position. I considered storing the localized title instead, but that would change the saved preference value and tie the choice to the language in use when it was made. The listener's comment deliberately avoids that, and other code may read the key. This approach leaves the stored format alone and changes only what is displayed.

Edge cases: when nothing is stored, the default stays the localized community title, as today. I read the preference with a null default so I can tell "nothing stored" apart from a stored key. If a stored key is not in foodDatabaseKeys (indexOf returns -1), I keep today's behaviour and show the raw stored text rather than guess a title. Three comments become false and need mending: the one in the picker listener saying onCreateView shows the stored key text, the one above foodDatabaseKeys saying the keys appear on the button as-is, and the one above the startup read saying the button shows the stored key text itself.

Examples. A stored "USDA" currently shows "USDA"; with the change it shows foodDatabaseTitles.get(0), the localized Title_USDA string. With no stored value, both versions show the localized Title_SmartChef_Community string. A test should pin these cases: a stored key maps to its title, no stored value falls back to the community title, and an unknown key is shown unchanged.

@@ -240,8 +240,8 @@
                 // the language in use when it was made.
                 prefsEditor.putString(Constant.NUTRI123_FOOD_DATABASE, databaseKey);
                 prefsEditor.commit();
-                // The button shows the localized title here, while onCreateView shows the stored
-                // key text on the next start.
+                // The button shows the localized title here, and onCreateView maps the stored key
+                // back to the same title on the next start.
                 foodDatabaseButton.setText(title);
             }
         })
@@ -621,7 +621,8 @@
         foodDatabaseTitles.add(LocalizationHelper.getLocalizedString(mainActivity, R.string.Title_SmartChef_Community));
 
 
-        // Fixed key strings stored in preferences and shown on the button as-is at the next start.
+        // Fixed key strings stored in preferences; at the next start the stored one is mapped back
+        // to the title at the same position for the button.
         foodDatabaseKeys = new ArrayList<String>();
         foodDatabaseKeys.add("USDA");
         foodDatabaseKeys.add("Japan Standard Nutrition");
@@ -637,10 +638,15 @@
         IDUtilityManager.colorDrawable(changePasswordButton, "#0096FF");
         IDUtilityManager.colorDrawable(logOutButton, "#0096FF");
 
-        // The localized community title is only the fallback when no key is stored; otherwise the
-        // button shows the stored key text itself, for example "USDA", not its localized title.
+        // The localized community title is only the fallback when no key is stored; a stored key
+        // is shown through the title at its position in foodDatabaseTitles, and a key not found
+        // in foodDatabaseKeys is shown as stored.
         String foodDatabaseText = LocalizationHelper.getLocalizedString(mainActivity, R.string.Title_SmartChef_Community);
-        foodDatabaseText = this.preferences.getString(Constant.NUTRI123_FOOD_DATABASE, foodDatabaseText);
+        String storedDatabaseKey = this.preferences.getString(Constant.NUTRI123_FOOD_DATABASE, null);
+        if (storedDatabaseKey != null) {
+            int storedIndex = foodDatabaseKeys.indexOf(storedDatabaseKey);
+            foodDatabaseText = storedIndex >= 0 ? foodDatabaseTitles.get(storedIndex) : storedDatabaseKey;
+        }
         foodDatabaseButton.setText(foodDatabaseText);
 
         logOutButton.setOnClickListener(new View.OnClickListener() {
